Following a user, querying the follow state and fetching role info can all fail without telling the code that asked. When any of these requests errors, the user sees at most a toast and the caller's callback is never invoked. Role info also stays silent when the backend answers but reports no success. A screen that is waiting for a result then waits forever.

Every one of these requests that fails should reach the caller's failure callback. Existing toasts must stay, and requests that already report their failures must keep reporting exactly what they do today.

The methods here that take a `ResultCallback` promise an outcome, but three of them do not always deliver one. `follow`, `getFollowState` and `getRoleInfo` have an error lambda that checks for `ResponseThrowable`, toasts its message and stops. The callback does not appear in that lambda at all. The comment in `follow` even says so: errors never reach `resultCallback`, and any error of another type is not reported.

`getRoleInfo` has a second hole. Its success lambda calls `onSucceed` when `isSuccess()` is true and has no else branch, so an answer that arrives but is marked unsuccessful produces nothing: no toast, no callback. The comment at the top of the method admits that a caller may never be called back. `follow` and `getFollowState` do better on that path, since both call the no-argument `onFailure()` for an unsuccessful response.

This matters because the caller is the only one who can undo a pending state. The follow calls are made from a service implementation that hands on somebody else's callback, and role info is requested by the mail exchange dialog. If either disables a button or shows a spinner while waiting, which is probable but still to be checked, nothing tells it to stop. A toast informs the user, not the code.

I think the cause is the way the error handling is written out. Nine of the methods that take a callback carry their own copy of the `instanceof` check, the cast and the branch. In `createComment`, `createReply`, `createReplyList`, `fastBind`, `getShortNoteInfo` and `getWiki` the copy ends in `onFailure(error.message)` or `onFailure("")`. In the three faulty methods a nearly identical block ends in a toast. The two look so alike that the missing callback is easy to read past.

So I want the error path to exist in two named forms instead of nine copies. `failWithMessage` takes the throwable and the callback and does what the six message-passing methods do now. `failWithToast` shows the toast for a `ResponseThrowable` and then always calls the callback. Each error lambda becomes one call, and because the callback is a parameter of both helpers, a method that uses either one cannot forget it.

The smallest alternative is to add `resultCallback.onFailure()` to three lambdas and leave everything else. That closes the hole, but it keeps the duplicated blocks that I believe let it open. The other direction is a single helper for the whole call, taking the request itself and doing the composing and subscribing too. That goes too far for this need: the success handling differs between the methods, and I would be tying a helper to the repositories' return types just to save a few chained lines.

Which failure overload the three methods should call needs some thought. Passing the message to `onFailure(String)` looks richer, but the toast already shows that text, and a caller that displays what it receives would show it twice. The no-argument form is also what `follow` and `getFollowState` already use for an unsuccessful response, so their callers get one kind of failure signal whichever way the request goes wrong. For `getRoleInfo` I use the same form in both the new else branch and the error path.

Take `follow` with a `ResponseThrowable` whose message is "network down". Under the present lines the toast shows "network down" and the callback hears nothing. Under the new lines the toast shows the same text and `onFailure()` follows. With an `IllegalStateException` instead, the present lines do nothing whatsoever. The new ones show no toast, because there is still no message meant for the user, but `onFailure()` is called.

For `getRoleInfo`, a response with `isSuccess()` false gives no call at all today and gives `onFailure()` afterwards. I add no toast there, since there is none today and the request is only that the caller be told. For `createComment` with the same "network down" error, both versions call `onFailure("network down")`; with an `IllegalStateException`, both call `onFailure("")`. A `ResponseThrowable` with a null message still passes null on, as it does now.

One RxJava detail deserves attention. An exception thrown inside the success lambda is routed to the error lambda. If a successful answer to `follow` cannot be processed, today that ends in silence, and with the new error path the caller gets `onFailure()`, which is the right outcome. The less pretty consequence is that a callback which throws from its own `onSucceed` will then also see `onFailure()`. The six message-passing methods already behave that way, so I accept it here rather than invent a special rule for three methods.

Callers need no source change. No signature moves, and a fragment already passes a plain lambda to `fastBind`, so the failure methods of `ResultCallback` must have default bodies. Code that implements only the success side therefore keeps compiling. What those defaults do is worth checking: if the no-argument one shows something itself, a failed follow would show two messages. I expect it to be empty, but that is an inference.

The order inside `failWithToast` is deliberate: toast first, callback second. The toast then appears even if the callback throws or closes the screen, which keeps today's visible behaviour independent of what the caller does with the new signal. The helpers accept `ResultCallback<?>`, because neither failure overload depends on the result type, and `follow` delivers an `Integer` where most of the others deliver a whole response.

Several comments become false and have to be rewritten along with the code. The class comment says that the remaining methods only toast and never call back; it has to name the three that now do both, and say that `getPublicKey` and `getEmoji` only toast, having no callback to inform. The comment in `follow` about errors not reaching the callback goes, and the one in `getRoleInfo` has to describe the failure outcomes instead of warning about silence.

A test should pin down the three repaired methods with a recording callback: a `ResponseThrowable` gives one toast and one no-argument `onFailure()`, any other throwable gives no toast and one `onFailure()`, and neither gives `onSucceed`. `getRoleInfo` needs an extra case for an unsuccessful response. One message-passing method, such as `createReply`, should be checked with both kinds of error, so that its text and its empty string are shown to be unchanged. These need a stubbed repository behind the factories, and that is probably the larger part of the work.

@@ -4,7 +4,10 @@
  * transformers from RxUtils. The outcome becomes a ResultCallback call, a toast, or a write to
  * shared state. A response counts as successful only when isSuccess() is true. On error, some
  * methods pass the ResponseThrowable message or an empty string to onFailure; getTips and
- * uploadImage call the no-argument onFailure; the rest only toast the message and never call back.
+ * uploadImage call the no-argument onFailure; follow, getFollowState and getRoleInfo toast the
+ * ResponseThrowable message and then call the no-argument onFailure. getPublicKey and getEmoji
+ * take no callback and only toast. So every method that takes a callback also reports failures to
+ * it.
  * The Disposable from subscribe is not kept, so these methods offer no way to cancel a request
  * once it has started.
  */
@@ -111,18 +114,7 @@
                     } else {
                         resultCallback.onFailure("");
                     }
-                }, throwable -> {
-
-                    // Only a ResponseThrowable supplies a message; any other error is reported as
-                    // an empty string.
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable error = (ResponseThrowable) throwable;
-
-                        resultCallback.onFailure(error.message);
-                    } else {
-                        resultCallback.onFailure("");
-                    }
-                });
+                }, throwable -> failWithMessage(throwable, resultCallback));
     }
 
     @SuppressLint("CheckResult")
@@ -143,16 +135,7 @@
                     } else {
                         resultCallback.onFailure("");
                     }
-                }, throwable -> {
-
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable error = (ResponseThrowable) throwable;
-
-                        resultCallback.onFailure(error.message);
-                    } else {
-                        resultCallback.onFailure("");
-                    }
-                });
+                }, throwable -> failWithMessage(throwable, resultCallback));
     }
 
     /**
@@ -175,16 +158,7 @@
                     } else {
                         resultCallback.onFailure("");
                     }
-                }, throwable -> {
-
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable error = (ResponseThrowable) throwable;
-
-                        resultCallback.onFailure(error.message);
-                    } else {
-                        resultCallback.onFailure("");
-                    }
-                });
+                }, throwable -> failWithMessage(throwable, resultCallback));
     }
 
     /**
@@ -211,15 +185,7 @@
                     } else {
                         resultCallback.onFailure();
                     }
-                }, throwable -> {
-                    // Errors never reach resultCallback here: a ResponseThrowable is shown as a
-                    // toast and any other error is not reported.
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable error = (ResponseThrowable) throwable;
-
-                        ToastUtils.showText(error.message);
-                    }
-                });
+                }, throwable -> failWithToast(throwable, resultCallback));
     }
 
     /**
@@ -242,13 +208,7 @@
                     } else {
                         resultCallback.onFailure();
                     }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable error = (ResponseThrowable) throwable;
-
-                        ToastUtils.showText(error.message);
-                    }
-                });
+                }, throwable -> failWithToast(throwable, resultCallback));
     }
 
     /**
@@ -314,15 +274,7 @@
                     } else {
                         resultCallback.onFailure("");
                     }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable error = (ResponseThrowable) throwable;
-
-                        resultCallback.onFailure(error.message);
-                    } else {
-                        resultCallback.onFailure("");
-                    }
-                });
+                }, throwable -> failWithMessage(throwable, resultCallback));
     }
 
     /**
@@ -371,15 +323,7 @@
                     } else {
                         resultCallback.onFailure("");
                     }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable error = (ResponseThrowable) throwable;
-
-                        resultCallback.onFailure(error.message);
-                    } else {
-                        resultCallback.onFailure("");
-                    }
-                });
+                }, throwable -> failWithMessage(throwable, resultCallback));
     }
 
     /**
@@ -387,8 +331,8 @@
      */
     @SuppressLint("CheckResult")
     public static void getRoleInfo(ResultCallback<TimeBasicResponse<RoleEntity>> resultCallback) {
-        // defaultRoleForTool gets null and 1 as given; an unsuccessful response calls neither
-        // onSucceed nor onFailure, and errors only toast, so a caller may never be called back.
+        // defaultRoleForTool gets null and 1 as given; an unsuccessful response and any error both
+        // end in the no-argument onFailure, and a ResponseThrowable is also shown as a toast.
         UserGrowingViewModelFactory.getInstance(BaseApplication.getInstance()).getUserGrowingRepository()
                 .defaultRoleForTool(null, 1)
                 .compose(RxUtils.schedulersTransformer())
@@ -399,14 +343,10 @@
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         resultCallback.onSucceed(response);
-                    }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable error = (ResponseThrowable) throwable;
-
-                        ToastUtils.showText(error.message);
-                    }
-                });
+                    } else {
+                        resultCallback.onFailure();
+                    }
+                }, throwable -> failWithToast(throwable, resultCallback));
     }
 
     /**
@@ -428,16 +368,35 @@
                     } else {
                         resultCallback.onFailure("");
                     }
-                }, throwable -> {
-
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable error = (ResponseThrowable) throwable;
-
-                        resultCallback.onFailure(error.message);
-                    } else {
-                        resultCallback.onFailure("");
-                    }
-                });
+                }, throwable -> failWithMessage(throwable, resultCallback));
+    }
+
+    /**
+     * Error path of the methods that leave showing the failure to the caller. Only a
+     * ResponseThrowable supplies a message; any other error is reported as an empty string.
+     */
+    private static void failWithMessage(Throwable throwable, ResultCallback<?> resultCallback) {
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable error = (ResponseThrowable) throwable;
+
+            resultCallback.onFailure(error.message);
+        } else {
+            resultCallback.onFailure("");
+        }
+    }
+
+    /**
+     * Error path of the methods that show the failure themselves. Only a ResponseThrowable is
+     * shown as a toast, but every error reaches the callback. It gets no message, so that a caller
+     * does not show the same text a second time.
+     */
+    private static void failWithToast(Throwable throwable, ResultCallback<?> resultCallback) {
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable error = (ResponseThrowable) throwable;
+
+            ToastUtils.showText(error.message);
+        }
+        resultCallback.onFailure();
     }
 
 }
